Tapping a row's follow button always launches the crowdfunding detail screen straight from the list adapter, and the hosting screen has no say in it. A host cannot check something first, such as whether the user is signed in, show its own prompt, or react to which entry was picked. The host needs a way to be told about a follow tap, with the row's position and the entry itself, and to decide whether the usual screen still opens. Hosts that don't opt in must keep exactly today's behaviour, with the same extras.

Today getView binds title, price and payback text into the ViewHolder and gives the follow button an anonymous OnClickListener. That listener builds an Intent for TrakeActivity, puts "position", "yuebanid", "avatar" and "name" into it, and calls context.startActivity. Nothing outside the adapter takes part. The only way in is the constructor, which the list activity calls with the response data, yuebanid, avatar and name. Once the adapter is built, its click behaviour is fixed.

That is the gap. Navigation is hard-wired inside a row binding, so the activity that owns the list never learns that a follow was tapped. It cannot veto the tap or replace what happens next. The adapter already has the two things a host would want at that moment: the final position and the final data captured in getView. Nothing passes them on.

I want an optional callback on the adapter. It is a small interface with one method that takes the position and the TrakeListBean.DataBean and returns a boolean. A setter installs it. When a follow button is tapped, the adapter asks the listener first. If the listener returns true, it has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens TrakeActivity exactly as it does now. Returning a boolean lets a host add a check without copying the intent building. It can return false to fall through to the standard screen, or true after showing its own UI.

I considered a constructor parameter instead. The existing five-argument constructor has to keep compiling for the list activity, so a listener would mean a second constructor, and a listener is naturally something set after construction anyway. A setter is the lighter fit and leaves the caller untouched. I also considered making the follow handler a protected method for subclasses to override. That pushes hosts into subclassing an adapter they currently just instantiate, and this file does not use that pattern anywhere.

To keep the default path in one place, I move the intent building out of the anonymous class into a private startTrakeActivity(int position). It puts the same four extras, under the same keys and in the same order, and uses the same context. The onClick then only decides between the listener and that method. The comment explaining that position is the row's index at bind time moves with the putExtra("position", ...) line, so it still sits next to what it describes.

The listener is read when the button is clicked, not when the row is bound. onClick copies the field into a local and checks it there. So a host that installs or clears the listener after rows are already on screen gets the new behaviour on the next tap, without calling notifyDataSetChanged. Passing null to the setter restores the plain default, and I'll say so in the setter's comment. Copying to a local before the null check also keeps the check and the call on the same reference.

Positions stay consistent with what add promises. add appends and then notifies, so a position handed out for an existing row still points at the same entry afterwards. That applies equally to the position sent to TrakeActivity and to the one passed to the listener. I'll extend the comment in add to cover both consumers. The data given to the listener is the very object bound to that row, since getView takes it from list.get(position) before setting up the click.

Two comments need mending. The header says every follow button opens TrakeActivity. That stops being strictly true once a listener can consume the tap, so it should say the tap is offered to the optional listener first and opens TrakeActivity otherwise. The comment that travels into startTrakeActivity stays accurate as it is.

Here is an example. The list holds three entries, and the user taps follow on the third row, so position is 2. Today an Intent for TrakeActivity starts with position 2 plus the constructor's yuebanid, avatar and name. With no listener set, the same Intent starts with the same extras. With a listener that returns true, onFollowClick(2, entry) runs and no activity starts. With one that returns false, onFollowClick(2, entry) runs and then TrakeActivity starts with position 2 as before.

The change needs no new import. The interface is nested in the adapter, so hosts refer to it as TrakeListAdapter.OnFollowClickListener, and its only parameter types are int and the bean class this file already imports. Intent, View and Context are already imported and used in the same way. The list activity's constructor call is unaffected, and because it sets no listener, its users see no difference.

A test should cover three cases. With no listener, a click starts TrakeActivity with all four extras unchanged. With a listener returning true, nothing is started and the listener gets the clicked row's position and the matching entry. With a listener returning false, the listener is called and the activity still starts. A fourth case is worth adding: set the listener after getView has bound a row, then click, and check that the listener is called, which confirms the click-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists crowdfunding entries for one yuebanid, each row showing title, price and payback text with
- * a follow button. getView reuses rows through a ButterKnife-bound ViewHolder. Every follow button
- * opens TrakeActivity with the row position plus the yuebanid, avatar and name given to the
- * constructor. add appends further items and refreshes the list.
+ * a follow button. getView reuses rows through a ButterKnife-bound ViewHolder. A follow tap is first
+ * offered to an optional OnFollowClickListener; unless that listener handles it, the button opens
+ * TrakeActivity with the row position plus the yuebanid, avatar and name given to the constructor.
+ * add appends further items and refreshes the list.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -32,6 +33,20 @@
     private String yuebanid;
     private String avatar;
     private String name;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives follow button taps before the adapter opens TrakeActivity itself.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position the row's index in this adapter's list when the row was bound
+         * @param data     the entry shown in that row
+         * @return true if the tap is handled and TrakeActivity should not be opened
+         */
+        boolean onFollowClick(int position, TrakeListBean.DataBean data);
+    }
+
     public TrakeListAdapter(Context context, List<TrakeListBean.DataBean> list, String yuebanid,String avatar,String name) {
         this.context = context;
         // Stores the caller's list itself, so add also appends to that caller-owned list.
@@ -40,9 +55,18 @@
         this.avatar=avatar;
         this.name=name;
     }
+    /**
+     * Sets the listener that is asked first when a follow button is tapped; pass null to restore
+     * the default of always opening TrakeActivity. Rows already on screen pick it up on their next
+     * tap, because the listener is read at click time.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
     public void add(List<TrakeListBean.DataBean> list){
-        // New items go after the existing ones, so positions already handed out stay valid;
-        // notifyDataSetChanged makes the ListView call getView again.
+        // New items go after the existing ones, so positions already handed out, to TrakeActivity
+        // or to an OnFollowClickListener, stay valid; notifyDataSetChanged makes the ListView call
+        // getView again.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -78,17 +102,26 @@
         vh.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TrakeActivity.class);
-                // position is the row's index in this adapter's list at the time the row was
-                // bound.
-                intent.putExtra("position", position);
-                intent.putExtra("yuebanid", yuebanid);
-                intent.putExtra("avatar",avatar);
-                intent.putExtra("name",name);
-                context.startActivity(intent);
+                // The listener is looked up at click time, so one set after binding still applies.
+                OnFollowClickListener listener = onFollowClickListener;
+                if (listener != null && listener.onFollowClick(position, data)) {
+                    return;
+                }
+                startTrakeActivity(position);
             }
         });
         return convertView;
+    }
+
+    private void startTrakeActivity(int position) {
+        Intent intent = new Intent(context, TrakeActivity.class);
+        // position is the row's index in this adapter's list at the time the row was
+        // bound.
+        intent.putExtra("position", position);
+        intent.putExtra("yuebanid", yuebanid);
+        intent.putExtra("avatar",avatar);
+        intent.putExtra("name",name);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
